A progress indicator that has been finished once cannot be used again: the second time it is shown, the bar never moves and the application looks hung. Showing it again on the same instance should animate the bar normally, with only one animation driving it.

The stop flag fim is set by finalizaProgress and, as its own comment says, never cleared. When inicializaProgress is called again on the same object it makes the components visible and starts a fresh thread, but run tests fim first and returns immediately. The user sees a bar stuck at whatever value it last had, which defeats the purpose of an indicator meant to show that work is still going on.

Clearing fim just before the new thread starts is the obvious cure, but it is not enough alone. The previous thread may still be in Thread.sleep when the flag goes back to false; it would wake, find nothing telling it to stop and keep filling the same bar beside the new one. Waiting for it to end would hold up the caller for as long as a full step delay. Instead I let each thread check that it is still the one held in t, so an older one leaves at its next check. That also settles two starts in a row without a finish between them, which today leave two threads moving one bar.

Take a first use that ends with the bar at 40, then a second start with a delay of 200. Under the present lines fim is still true, the loop body never runs and the bar stays at 40. With the new check the second thread sets 10, 20 and so on up to 100, then repeats. If the restart comes 50 ms into the old thread's sleep, that thread wakes, sees that t is another thread and exits.

Since run is public, somebody could pass this object to a thread of their own; while t is null that keeps working as it does now. I make fim volatile because it is now written in both directions across threads, and I assign t before clearing it, so a thread that sees the cleared flag also sees the new t. A test should finish and restart one instance, both at once and after a pause, and check that the bar advances and only one thread survives.

@@ -20,10 +20,10 @@
   private com.fensaro.services.gui.basicComponents.CSILabel ivjmsg = null;
 
   /**
-   * Set only by finalizaProgress and never cleared, so once it is set any later run on this
-   * instance returns at once.
+   * Set by finalizaProgress and cleared by inicializaProgress, so the same instance can show
+   * progress again. Volatile because the bar thread reads it.
    */
-  private boolean fim;
+  private volatile boolean fim;
   private javax.swing.JFrame owner;
 
   private static final String MSG_DEFAULT = "Wait while system is processing operation";
@@ -208,8 +208,10 @@
   getpb().setVisible(true);
   getmsg().setVisible(true);
 
-  // Each call starts a new thread; all of them run on this same object and share fim.
+  // Each call starts a new thread on this same object. t is replaced before fim is cleared, so a
+  // thread left from an earlier call sees that it is no longer the current one and ends.
   t = new Thread(this); //inicia thread
+  fim = false;
   t.start(); //roda a thread
 }
 //------------------------------------------------------------------------------------
@@ -241,17 +243,25 @@
 }
 //------------------------------------------------------------------------------------
 /**
- * Advances the progress bar until finalizaProgress is called.
+ * Tells whether the calling thread should go on moving the bar.
+ */
+private boolean deveContinuar()
+{
+  return !fim && ((t == null) || (t == Thread.currentThread()));
+}
+//------------------------------------------------------------------------------------
+/**
+ * Advances the progress bar until finalizaProgress is called or a newer thread takes over.
  */
 public void run()
 {
-  while (!fim)
+  while (deveContinuar())
   {
     // Each pass sets 10, 20, ... 100. With the 200 ms default one full sweep takes about 2
     // seconds, then the bar starts again at 10.
     int i;
     //percorrer a barra em 10 passos
-    for (i = 0; (i < 10) && !fim; i++)
+    for (i = 0; (i < 10) && deveContinuar(); i++)
     {
       //aumentar 10% na barra de progresso
       getpb().setValue((i+1) * 10);
@@ -263,8 +273,7 @@
       }
       catch (Exception e)
       {
-        // A failed or interrupted sleep is only printed and the loop goes on, since only fim ends
-        // it.
+        // A failed or interrupted sleep is only printed; it does not end the loop.
         System.out.println("ERRO DE WAIT: "+ e);
       } //tratar exceçao
     }
